Opening this app's page in the system settings crashes on devices whose settings app has no per-app details screen. Some trimmed or customised builds lack it, and nothing catches the resulting exception. Several screens send users there to grant a denied permission. The rating shortcut already copes with a missing store, but only through its own nested try blocks. When the exact page is missing, the user should land on the nearest settings screen that exists. If no settings screen exists at all, the app must not crash, and callers should be able to tell that nothing opened.

Today `openAppSettings` builds a single `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package URI. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then calls `context.startActivity(intent)` with no guard. If no activity on the device resolves that action, `startActivity` throws `ActivityNotFoundException`. The method does not catch it, so it reaches whatever click listener or permission callback called the helper. It is called from the name certification, service and settings screens and from the web fragment, all places where a permission was refused. A crash there is the worst outcome, because the user was only trying to fix a permission.

`openAppRating` in the same file already treats a missing handler as normal. It tries a `market://` URI, catches `ActivityNotFoundException`, tries the web page, and swallows a second failure. So the file already accepts that system intents may not resolve. It just applies that to only one of its two "open something outside the app" helpers, and it does so with a nested try that would grow into a ladder if it had a third step.

The fix I want is a fallback chain for the settings page. First the app's own details page, then the list of installed applications (`Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`), where the user can still find the app in one more tap. Then the main settings screen (`Settings.ACTION_SETTINGS`). Each step is a real improvement on crashing, and each is in the `Settings` class that is already imported, so no new import is needed. If even the main settings screen cannot be started, the method gives up quietly.

To keep both helpers from repeating try/catch blocks, I will add one private helper, `startIfHandled(Context, Intent)`. It applies the same rule the settings method uses today: add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Then it starts the intent and returns true, or returns false when `ActivityNotFoundException` is thrown. Each fallback becomes a plain `if`, and the rating method shrinks to two calls. I prefer this to wrapping the existing body of `openAppSettings` in a try. That would copy the nested shape of `openAppRating` three levels deep, and the flag handling would have to be repeated for every intent.

I also considered checking `intent.resolveActivity(packageManager)` before starting each intent. Catching the exception is more honest. Resolution can succeed while the start still fails, and on newer platform versions package visibility rules can make resolution report nothing for intents that would in fact start. The existing rating code already relies on catching, so staying with that keeps the file consistent.

Both public methods will return a boolean instead of `void`: true when some screen opened, false when nothing could. Every current call site uses them as plain statements, so they keep compiling and behave as before when the first intent resolves. A caller that wants to show a hint when nothing opened can now do so. I will document the return values in the Javadoc. I will also update the settings Javadoc, because it promises the app's own page, and that becomes only the first choice.

For the settings path, take a device whose settings app lacks the details activity but has the app list. Today, calling `openAppSettings(SettingsActivity.this)` throws `ActivityNotFoundException` out of the method. With the chain, the first `startIfHandled` returns false, the second starts `ACTION_MANAGE_APPLICATIONS_SETTINGS` and returns true, and the method returns true. On a locked-down device with no settings activity at all, today's result is the same exception. With the chain, all three attempts return false, the method returns false, and nothing is thrown.

For the rating path, take a device with a browser but no store. Today the first `startActivity` throws, the catch opens the web page, and the method returns normally. Under the new lines, the first `startIfHandled` returns false, the second opens the same web URI and returns true. The result is the same screen with a true result. With neither a store nor a browser, today's inner catch swallows the failure. Now the method returns false. The URIs and their order do not change.

On flags: in `openAppRating` the argument is always an `Activity`, so the helper adds no flag. That matches today, where the rating intents were started without `FLAG_ACTIVITY_NEW_TASK`. In `openAppSettings` the flag logic now runs inside the helper for each intent. So the fallback intents get the same treatment as the details intent. This matters for the web fragment, which passes `getContext()`. That is probably not an `Activity` in every case, and without the flag the fallback would throw a different exception.

I am catching only `ActivityNotFoundException`, as the rating method already does. Other failures, such as a `SecurityException` from a non-exported activity on an odd build, stay uncaught. That is a separate kind of fault, and silently swallowing it would hide real problems. Intents are created fresh for each attempt, so adding a flag to one never leaks into another.

Nothing else in the file depends on these two methods. `isFastClick`, the keyboard helpers, `getDownloadDir` and `updateProgress` stay as they are, and so does the `sLastClickTime` field that tests reset by reflection. The callers need no change. Later they could use the new return value, but that is optional.

A test should pin down the chain order. Under Robolectric with activity checking turned on, register a handler only for `ACTION_MANAGE_APPLICATIONS_SETTINGS`. Then `openAppSettings` should return true and the next started intent should carry that action, with `FLAG_ACTIVITY_NEW_TASK` when called with the application context. With no handlers registered, it should return false and start nothing. For rating, register only a browser for the web URI and expect true with that URI. With nothing registered, expect false.

@@ -40,31 +40,52 @@
     }
 
     /**
-     * Opens this app's page in the system settings (to grant a denied permission).
+     * Opens this app's page in the system settings (to grant a denied permission). A settings app
+     * without that page gets the list of installed apps instead, and failing that the main
+     * settings screen.
+     *
+     * @return false when no settings screen at all could be opened
      */
-    public static void openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    public static boolean openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startIfHandled(context, details)) {
+            return true;
         }
-        context.startActivity(intent);
+        if (startIfHandled(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return startIfHandled(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * Opens the app's page in an installed app store; with none, the app's web page in the store.
+     *
+     * @return false when neither a store nor a browser is installed to open the page
      */
-    public static void openAppRating(Activity activity) {
+    public static boolean openAppRating(Activity activity) {
         String pkg = activity.getPackageName();
+        if (startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)))) {
+            return true;
+        }
+        return startIfHandled(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+    }
+
+    /**
+     * Starts intent from context, adding FLAG_ACTIVITY_NEW_TASK when context is not an Activity (a
+     * plain Context has no task to start into). Returns false instead of throwing when no
+     * installed app handles intent.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
-            } catch (ActivityNotFoundException ignored) {
-                // no store and no browser: nothing to open
-            }
+            return false;
         }
     }
 
